VaultKitNetwork can only create Retrofit services against the one base URL it was configured with. An app whose backend has a second API version under another path, or a companion service on another host, has to set up a second network just to change that URL. Callers should be able to give createService a base URL, either absolute or relative to the configured one, and keep the same client and converters. Calls without a URL must behave as today.

createService takes no arguments and always goes through endpointFactory.retrofit. The factory is lazy, so there is one Retrofit per VaultKitNetwork, and a Retrofit carries exactly one base URL. Every service therefore resolves its endpoint paths against the same URL, and the caller has no way to choose another one at the point where the service is created.

The obvious workaround is a second VaultKitNetwork with its own configuration. That is heavy for a different path prefix, and it has a side effect: the class implements MtlsResetting by delegating to its own networkConfiguration, so a caller with two networks probably has to remember to reset both. Putting full URLs into the service annotations also works with Retrofit, but it fixes the address at compile time. I prefer to derive a Retrofit from the existing one with newBuilder(), because that carries over the call factory and the converter factories, and only the base URL is replaced. Building another VaultKitEndpointFactory would repeat its setup for no gain.

I add an overload of createService with a baseUrl parameter and leave the version without arguments as it is, so existing calls compile and resolve exactly as before. Since the function is reified and inline, its body is copied into callers and cannot use a private helper. The helper that derives the Retrofit is therefore internal and marked @PublishedApi, which keeps it out of the API that other modules can call from Kotlin. It needs an import of Retrofit for its return type.

The given URL is resolved against the shared Retrofit's base URL, which covers both needs with one parameter. Suppose the configured base path is "/app/". Today a service with the endpoint "items" can only reach "/app/items". With createService<T>("v2/") the same endpoint goes to "/app/v2/items", and with "/v2/" it goes to "/v2/items" on the same host. An absolute http or https URL replaces the configured one entirely.

Two inputs need care. If the value cannot be resolved, for example because it has an ftp scheme, resolve returns null, and requireNotNull turns that into an IllegalArgumentException that names the value. If the trailing slash is missing, as in "v2", Retrofit itself rejects the base URL with an IllegalArgumentException. I leave that check to Retrofit and do not append a slash silently, but the comment states the requirement. The client is shared, so whatever it applies to requests also applies to the other address, and the comment should say that too.

Each call with a URL builds a new Retrofit, so callers should hold on to the service they get back. The comment on endpointFactory says that its Retrofit is reused by every createService call, which needs a more precise wording once some services use a derived instance. A test should pin down the request URL for a relative path, a path with a leading slash and an absolute URL, the exception for "v2" and for an ftp URL, and that a service created without arguments still uses the configured base URL after another one was created with its own.

@@ -12,12 +12,13 @@
 import com.zenvitix.vaultkit.network.api.core.model.custom.EncryptionConfiguration
 import com.zenvitix.vaultkit.network.api.core.model.custom.VaultKitCustomRequest
 import com.zenvitix.vaultkit.network.api.core.model.encrypted.VaultKitEnvelopeRequest
+import retrofit2.Retrofit
 
 class VaultKitNetwork(private val networkConfiguration: NetworkConfiguration) : MtlsResetting by networkConfiguration {
 
     /**
-     * Lazy, so the factory and its Retrofit are built only on first access and then reused by
-     * every createService call.
+     * Lazy, so the factory and its Retrofit are built only on first access. Every createService
+     * call then reuses that Retrofit, or derives one from it when a base URL is given.
      */
     val endpointFactory by lazy {
         VaultKitEndpointFactory(
@@ -52,4 +53,29 @@
      */
     inline fun <reified T> createService(): T =
         endpointFactory.retrofit.create(T::class.java)
+
+    /**
+     * Creates a service whose endpoints are resolved against [baseUrl] instead of the configured
+     * base URL. [baseUrl] is either absolute or relative to the configured one, and its path must
+     * end in a slash.
+     *
+     * The client and converters stay shared, so whatever the client applies to requests also
+     * applies to this address. Each call builds a new Retrofit, so keep the returned service.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a usable base URL.
+     */
+    inline fun <reified T> createService(baseUrl: String): T =
+        retrofitFor(baseUrl).create(T::class.java)
+
+    // Called from the inline createService, hence @PublishedApi instead of private.
+    @PublishedApi
+    internal fun retrofitFor(baseUrl: String): Retrofit {
+        val sharedRetrofit = endpointFactory.retrofit
+        val resolvedBaseUrl = requireNotNull(sharedRetrofit.baseUrl().resolve(baseUrl)) {
+            "Cannot resolve base URL: $baseUrl"
+        }
+        return sharedRetrofit.newBuilder()
+            .baseUrl(resolvedBaseUrl)
+            .build()
+    }
 }
